Every stored bid counts as live for exactly one day, whatever its ad type. Some ad types carry bids that go stale much sooner, and others could usefully last longer, but callers have no way to say so. Let them choose how long bids of a given ad type stay live, and go back to the one-day default. Display and bid replacement should both respect that choice. Also let callers clear out everything expired at once and learn how many records went. Ad types nobody configures must behave as today, and the stored data must keep its format.

The age limit for a bid sits in one place today. isExpired takes a record, subtracts its requestTime from the current time and compares the result with 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The method receives nothing but the record, so it cannot treat one ad type differently from another. Both decisions that depend on freshness go through it: buildDisplayInfo asks it before it creates the display map, and recordBid asks it when deciding whether a new bid may replace the stored one.

That single limit is awkward because the map is keyed by ad type, and the types need not age at the same speed. If one type's bids are worth trusting for only half an hour, the cache still presents them for a full day. Worse, recordBid then keeps a higher but outdated ecpm against a lower current price, because the old entry does not count as expired. The need is for a limit per ad type, with one day as the value when nobody has chosen another.

The first question is how isExpired learns the type. The constructor call in recordBid passes adType into BidRecordBean, so the bean probably keeps it, but I do not know under what field name, and the stored records would have to carry it too. Both callers already hold the key they used for the lookup: businessType in buildDisplayInfo and adType in recordBid. So I add a two-argument isExpired that takes the ad type beside the record, which depends on nothing in the bean beyond requestTime.

I keep the one-argument isExpired with its present meaning. It is public, so other code may call it, and silently giving it a different answer would be a surprise. It still measures against one day, now through the named constant defaultLifetimeMs, whose value is the same 86,400,000 ms. Its comment needs to say plainly that it ignores any lifetime chosen for a type, otherwise a reader could easily pick the wrong form.

The chosen lifetimes live in a second map, recordLifetimes, keyed by ad type. I use ConcurrentSkipListMap again because it is already imported and because one thread may set a lifetime while another reads it. getRecordLifetime returns the configured value or the default, and the two-argument isExpired asks it on every check. A lifetime therefore takes effect on records already held, not only on bids that arrive afterwards.

setRecordLifetime needs a rule for values that make no sense as a duration. Storing zero would make a record expire a millisecond after its request time, and a negative value would expire even one stamped at the current instant. I let anything at or below zero remove the setting, which also gives callers their way back to the default without another method. At the other end Long.MAX_VALUE works as an effectively unlimited lifetime, since the lifetime is only compared with an age and never added to a timestamp, so it cannot overflow.

Take a record for ad type 3 that is two hours old, an age of 7,200,000 ms. Under the present lines buildDisplayInfo evaluates 7,200,000 > 86,400,000, gets false, negates it and goes on to create the map. With the lifetime for type 3 set to 1,800,000 ms, the new check evaluates 7,200,000 > 1,800,000, gets true, and the method does not build a map, so infoMap keeps its initial null. With nothing set for type 3, getRecordLifetime returns 86,400,000 and the result is the same as now.

The replacement rule shows the same effect from the other side. Suppose the entry for a type has ecpm 5.0 and is 2,400,000 ms old, the sourceType comparison in the condition matches, and a bid at 3.0 arrives. Today the entry is not expired and 5.0 < 3.0 is false, so the old bid stays. With a lifetime of 1,800,000 ms the entry is expired, the condition holds, and the bid at 3.0 takes its place. I leave the other parts of that condition and their order alone, including the null check that must come first.

The second gap is clearing. As the class comment says, stale entries are dropped when buildDisplayInfo meets them, so a type that nobody asks for keeps its stale record until a later bid replaces it. Shorter lifetimes make that more noticeable, because more entries can be stale at any moment. purgeExpired walks the whole map, removes what has outlived its own type's lifetime, returns how many went, and calls persistAsync only if that count is above zero. Finding nothing to remove should not cost a write of the full map.

Removing while iterating is safe on the concurrent map, but there is a gap between judging an entry and removing it, and recordBid could put a fresh bid under the same key in that gap. Removing by key alone would throw the fresh bid away. I therefore use the form of remove that takes both key and value, which succeeds only while the judged record is still the one mapped. The count goes up only when that call succeeds, so it reports real removals.

I considered running the purge from the constructor, right after load, and decided against it. At that point no caller has had a chance to set a lifetime, so every type would be judged by one day, and a type meant to keep bids for two days would lose them at each start. For the same reason setRecordLifetime itself removes nothing. The caller sets its lifetimes first and then decides when to purge.

The lifetimes are not written to MMKV. They are a choice made by the calling code, and mixing them into the map that persist serializes would alter the stored format. The consequence has to be documented: they must be set again after each process start, before the first read for that type. If a type meant to last two days is read before its lifetime is set, a record a day and a half old is treated as expired under the default and dropped, just as it is now.

BiddingAdLoader calls buildDisplayInfo with a sort order and a bidding flag, and that signature does not move. Until someone sets a lifetime, it gets the answer it gets today. The new methods carry the same start and cost timing as the methods around them, so the class stays uniform. The class comment has to change as well, since it speaks of entries older than a day, which stops being the whole truth.

Tests should pin the default first: with nothing configured, a record somewhat younger than a day is live and one somewhat older is not, in both forms of isExpired. Then a short lifetime on one type should expire its record while a record of the same age under another type stays live, and a zero should restore the default. For the purge, a mix of fresh and stale entries should leave only the fresh ones and return the number removed, and a second call should return 0. Because the clock is read directly, the tests should back-date the timestamps by a wide margin rather than aim at the exact boundary.

@@ -4,7 +4,9 @@
  * records in its constructor. recordBid and markShown change entries, and buildDisplayInfo turns a
  * live entry into a string map for display. Each change ends in persistAsync, which hands persist
  * to TaskExecutor so that serialization and the MMKV write run off the caller's thread. Entries
- * older than a day are dropped when buildDisplayInfo meets them, and recordBid may replace them.
+ * that outlive the lifetime of their ad type, one day unless setRecordLifetime changes it, are
+ * dropped when buildDisplayInfo meets them or purgeExpired runs, and recordBid may replace them.
+ * The lifetimes themselves are kept in memory only and are never written to MMKV.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public static final String cacheKey = StringDecoder.decode("", "");
 
     public static final String storageKey = StringDecoder.decode("", "");
+
+    /**
+     * How long a record stays live, in milliseconds, when its ad type has no lifetime of its own.
+     */
+    public static final long defaultLifetimeMs = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Lifetimes in milliseconds chosen through setRecordLifetime, keyed by ad type. A type without
+     * an entry uses defaultLifetimeMs. Thread-safe because it may be set and read concurrently.
+     */
+    private final Map<Integer, Long> recordLifetimes = new ConcurrentSkipListMap<>();
+
     /**
      * Sorted, thread-safe map keyed by ad type, because persist serializes it on an executor
      * thread while callers may still be adding or changing entries.
@@ -115,6 +129,45 @@
         }
     }
 
+    /**
+     * Sets how long records of one ad type stay live, counted from their request time. Zero or a
+     * negative value returns the type to defaultLifetimeMs.
+     *
+     * The setting also applies to records already held, but nothing is removed here. It is not
+     * stored, so it has to be set again after each process start, before the type is first read.
+     */
+    public void setRecordLifetime(int adType, long lifetimeMs) {
+        long start = System.currentTimeMillis();
+
+        if (lifetimeMs > 0) {
+            recordLifetimes.put(adType, lifetimeMs);
+        } else {
+            recordLifetimes.remove(adType);
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722319432401L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Returns the lifetime in force for an ad type, in milliseconds.
+     */
+    public long getRecordLifetime(int adType) {
+        long start = System.currentTimeMillis();
+
+        Long configured = recordLifetimes.get(adType);
+        long lifetimeMs = configured != null ? configured : defaultLifetimeMs;
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722319432401L) {
+            System.out.println(cost + "");
+        }
+
+        return lifetimeMs;
+    }
+
     public ArrayMap<String, String> buildDisplayInfo(int businessType, boolean requireAggregate) {
         long start = System.currentTimeMillis();
 
@@ -124,7 +177,7 @@
         ArrayMap<String, String> infoMap = null;
 
         if (record != null) {
-            if (!isExpired(record)) {
+            if (!isExpired(businessType, record)) {
                 infoMap = new ArrayMap<>();
 
                 // Exactly one source entry is added, chosen by comparing sourceType with fixed
@@ -201,7 +254,7 @@
         // exists. A new bid replaces the old one when no entry exists, the entry is expired,
         // sourceType differs from its sessionId field, or its ecpm is below price. An equal price
         // keeps the old record. sourceType must be non-null whenever an entry exists.
-        if (existing == null || isExpired(existing) || !sourceType.equals(existing.sessionId) || existing.ecpm < price) {
+        if (existing == null || isExpired(adType, existing) || !sourceType.equals(existing.sessionId) || existing.ecpm < price) {
             BidRecordBean record = new BidRecordBean(sourceType, sourceSessionId, adapterRequestId, scenarioId, adType, price, adapterName, displayed, timestamp);
             bidRecords.put(adType, record);
             persistAsync();
@@ -211,6 +264,37 @@
         if (cost > 1722319432401L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * Removes every record that has outlived the lifetime of its ad type, including types nobody
+     * asks for any more, and returns how many were removed. The map is persisted only if at least
+     * one record went.
+     */
+    public int purgeExpired() {
+        long start = System.currentTimeMillis();
+
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            Integer adType = entry.getKey();
+            BidRecordBean record = entry.getValue();
+            // Removing by key and value spares a fresh bid that recordBid stores under the same
+            // key after the old one has been judged.
+            if (isExpired(adType, record) && bidRecords.remove(adType, record)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            persistAsync();
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722319432401L) {
+            System.out.println(cost + "");
+        }
+
+        return removed;
     }
 
     public BidCache() {
@@ -232,13 +316,30 @@
         return instance;
     }
 
-    // A record counts as stale once it is older than one day.
+    // Judges a record by the lifetime in force for its ad type. The caller passes the type, which
+    // is the key the record is stored under.
+    public final boolean isExpired(int adType, BidRecordBean record) {
+        long start = System.currentTimeMillis();
+
+        // Strict comparison: a record exactly as old as its lifetime is still live.
+        boolean expired = System.currentTimeMillis() - record.requestTime > getRecordLifetime(adType);
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722319432401L) {
+            System.out.println(cost + "");
+        }
+
+        return expired;
+    }
+
+    // A record counts as stale here once it is older than one day. This form ignores any lifetime
+    // set for an ad type; use the two-argument form to respect it.
     public final boolean isExpired(BidRecordBean record) {
         long start = System.currentTimeMillis();
 
-        // The window of 24 * 60 * 60 * 1000L is 86,400,000 ms. Because the comparison is strict, a
-        // record exactly that old is still live.
-        boolean expired = System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000L;
+        // defaultLifetimeMs is 86,400,000 ms. Because the comparison is strict, a record exactly
+        // that old is still live.
+        boolean expired = System.currentTimeMillis() - record.requestTime > defaultLifetimeMs;
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1722319432401L) {
